The customer dialog always offers all three actions (change the training plan, start training, view visit records) for every customer. Some actions do not apply to some customers, yet the screen that opens the dialog cannot hide them: the buttons are package-private and it lives in another package. Today it can only react after the click. The caller should be able to say which actions are offered when it fills in the customer. An action that is not offered must not show and must not reach the listener. A dialog reused for the next customer must not keep the previous customer's restrictions.

Right now the dialog binds three AppCompatButton fields, changeBtn, goTrainBtn and goCheackBtn, plus nameTxt. The only content call, setDialogContent(String), makes the name visible and sets its text. Nothing ever touches the buttons after binding, so whatever the layout declares is what every customer gets. Each @OnClick handler forwards to the listener whenever one is set.

The gap is real because of where the dialog is used. The customer list fragment lives in fragments.coustomer and keeps one itemDialog field, built once with R.style.LoginStyle and given itself as the listener. The button fields carry no access modifier, so code outside the views package cannot reach them to hide or disable one. The fragment's only options are to show every action and then refuse inside trainningListener or the other callbacks, or to build a new dialog subclass. Both push knowledge of the dialog's layout onto the caller. The dialog should own this.

I want a per-customer statement of availability that travels with the name. I'll add an overload of setDialogContent that takes the name and one boolean per action, in the same order as the listener methods. I'll also add a separate public method that changes only the three availabilities, for when a customer's state changes while the dialog is open. The single-argument setDialogContent stays and delegates with all three set to true. Existing callers keep getting all three actions, and each call becomes an explicit reset.

That reset matters because the fragment reuses one instance. If availability were a sticky setter only, showing a customer without training and then calling setDialogContent("B") for the next one would leave the train button hidden for B. Tying a full reset to the name call means every customer starts from a known state. This is the one visible change for a caller that only ever used setDialogContent(String): it now also forces the three buttons visible and enabled. The layout probably shows all three already, so in practice nothing changes for it, but I'll say so in the javadoc.

I'll store availability in three boolean fields, changeAvailable, trainAvailable and cheackAvailable, all initialised to true. A private applyActionState pushes them onto the views. For each button it uses a small helper that sets visibility to View.VISIBLE or View.GONE and enabled to match. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole. Disabling as well as hiding costs nothing and keeps the button inert if anything later makes it visible. I also call applyActionState once in initLayout, right after ButterKnife.bind, so the views agree with the flags from the first moment. The ordering comment there already explains why binding has to come first. I'll extend it, because the new call has the same dependency as setDialogContent.

One alternative would be to pass an enum or a bitmask of actions. Three booleans match the three fixed buttons and the three listener methods one to one. They read clearly at the call site and need no new type the fragment has to import. Another alternative would be a listener method that asks the caller whether each action is allowed. That turns a simple fill-in call into a callback dance and changes an interface the fragment implements, which would break its compile. I'm leaving CousstomerItemDialogListener's three method signatures exactly as they are.

The click handlers also check the matching flag before calling the listener: changeAvailable && listener != null, and likewise for the other two. A hidden, disabled button normally cannot produce a click. But performClick can still be called on it from code, and the promise in the task is that an unavailable action never reaches the listener. So the guard belongs at the point where the listener is called, not only in the view state. The existing rule that a click before any listener is set does nothing stays as it is.

Two comments become inaccurate and need mending. The file header says setDialogContent fills in the name. It should now also say that it chooses the offered actions and that the one-argument form offers all three. The listener interface's javadoc says the handlers call one method per button. It should add that only actions currently offered are reported.

Edge cases. All three flags can be false, which leaves a dialog showing only the name and still closing on an outside touch. That is odd but harmless, and I won't second-guess the caller by throwing. Calling the availability method before setDialogContent is safe, because binding happens in every constructor through initLayout, so the button fields are never null by then. A call made while the dialog is showing simply updates the views in place on the UI thread, which is where these dialog methods are already used.

Concrete values: with the current lines, after setDialogContent("Li") all three buttons show, and tapping the train button calls trainningListener(). With the new lines, setDialogContent("Li", true, false, true) shows the name with only the change and check buttons. goTrainBtn is GONE and disabled, and even a programmatic click on it leaves trainningListener() uncalled because trainAvailable is false. A following setDialogContent("Wang") brings all three back, and tapping train calls trainningListener() again.

A test should pin down four things. The one-argument form restores all three buttons to VISIBLE and enabled after a restricted call. Each false flag yields a GONE, disabled button. performClick on an unavailable button does not invoke its listener method, while the available ones still do. A dialog with no listener set still ignores clicks on available buttons.

@@ -3,7 +3,10 @@
  * forwards each button click to a listener the caller supplies with setListener. Every constructor
  * runs initLayout, which inflates the layout and binds the fields through ButterKnife before
  * setting the content, so the views are usable as soon as construction returns. setDialogContent
- * fills in the name. A click arriving before any listener is set does nothing.
+ * fills in the name and chooses which of the three actions are offered; the one-argument form
+ * offers all three, so a reused dialog never keeps an earlier customer's restrictions. An action
+ * that is not offered is hidden and never reaches the listener. A click arriving before any
+ * listener is set does nothing.
  */
 package views;
 
@@ -33,6 +36,10 @@
     @Bind(R.id.coustomer_name)
     AppCompatTextView nameTxt;
     private CousstomerItemDialogListener listener;
+    // Whether each action is currently offered; reset on every setDialogContent call.
+    private boolean changeAvailable = true;
+    private boolean trainAvailable = true;
+    private boolean cheackAvailable = true;
     public void setListener(CousstomerItemDialogListener listener) {
         this.listener = listener;
     }
@@ -58,42 +65,76 @@
         // The layout is inflated with no parent, and setContentView then attaches it to the
         // dialog's window.
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coustome_item, null);
-        // Binding must come before setDialogContent, because nameTxt stays null until it runs.
+        // Binding must come before setDialogContent and applyActionState, because the bound
+        // views stay null until it runs.
         ButterKnife.bind(this,view);
+        applyActionState();
         setContentView(view);
         setCanceledOnTouchOutside(true);
     }
 
     /**
      * The text view is made visible on every call, so the name shows even if the layout starts
-     * with it hidden.
+     * with it hidden. All three actions are offered again, so a dialog reused for another
+     * customer does not keep actions an earlier call switched off.
      */
     public void setDialogContent(String name){
+        setDialogContent(name, true, true, true);
+    }
+
+    /**
+     * Like setDialogContent(String), but offers only the actions that apply to this customer.
+     * The button of an action that is not offered is hidden and its listener method is not called.
+     */
+    public void setDialogContent(String name, boolean canChangeTrainPres, boolean canTrain, boolean canCheack){
         nameTxt.setVisibility(View.VISIBLE);
         nameTxt.setText(name);
+        setActionsAvailable(canChangeTrainPres, canTrain, canCheack);
+    }
+
+    /**
+     * Changes which actions are offered without touching the name, for example when the
+     * customer's state changes while the dialog is showing.
+     */
+    public void setActionsAvailable(boolean canChangeTrainPres, boolean canTrain, boolean canCheack){
+        changeAvailable = canChangeTrainPres;
+        trainAvailable = canTrain;
+        cheackAvailable = canCheack;
+        applyActionState();
+    }
+
+    private void applyActionState(){
+        showAction(changeBtn, changeAvailable);
+        showAction(goTrainBtn, trainAvailable);
+        showAction(goCheackBtn, cheackAvailable);
+    }
+
+    private void showAction(AppCompatButton button, boolean available){
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
     }
 
     @OnClick(R.id.change_trainpres)
     void changeBtn(){
-        if (listener != null){
+        if (changeAvailable && listener != null){
             listener.changeTrainPresListener();
         }
     }
     @OnClick(R.id.go_train)
     void goTrainBtn(){
-        if (listener != null){
+        if (trainAvailable && listener != null){
             listener.trainningListener();
         }
     }
     @OnClick(R.id.go_cheack)
     void gocheackBtn(){
-        if (listener != null){
+        if (cheackAvailable && listener != null){
             listener.cheackListener();
         }
     }
     /**
      * Implemented by the caller, with one method per button; the click handlers above call these
-     * on the UI thread.
+     * on the UI thread, and only for actions that are currently offered.
      */
     public interface CousstomerItemDialogListener{
         void changeTrainPresListener();
